When the favourites screen opens, it starts storing the default favourites in the background and loads favourites in onResume without waiting for that store to finish. If the load runs first, the screen shows the empty state even though favourites arrive moments later, and it stays that way until the user pulls to refresh or leaves and comes back. The grid should show the stored favourites once they are saved.

In onCreate the activity builds the default list with defaultFavourites and hands it to an InsertFavouritesCoroutine. It launches that on the IO dispatcher in the view model's scope and then continues straight on to the ads and refresh setup. The existing comment already admits that launch returns immediately. The loadFavourites call in onResume can therefore run against a table that does not hold the defaults yet. Take a table that is still empty when that load runs. The list that comes back filters to nothing, so the empty layout and the action button are shown and the fab is hidden. The insert then completes, but nothing asks for the list again, so the screen keeps claiming there are no favourites. Only a pull to refresh, which goes through FavouriteRefreshListener and loadFavourites, or another trip through onResume corrects it.

The call to BuildersKt.launch already returns a kotlinx Job, and the result is simply thrown away. I want to keep that Job and register a completion handler that reloads favourites once the insert has finished. I prefer this to blocking onResume on the insert, which would stall the main thread on disk work. I also prefer it to moving the load into the coroutine body, because the body is InsertFavouritesCoroutine, which the splash screen also uses to seed the table and which should stay unaware of this screen. The onResume load stays as it is. It is still what picks up changes made on other screens, and in the common case where the table is already seeded it shows the grid without waiting.

The completion handler runs on whichever thread finishes the job, which is probably an IO thread. So it posts to the UI thread with runOnUiThread before calling loadFavourites, and it passes the same application context that the insert used. It only reloads when cause is null. A non-null cause means the insert failed, or it was cancelled because the view model was cleared, and reloading a cleared view model makes no sense. By the time the post runs the activity may be finishing or destroyed, for example after a rotation. A newer instance will have re-registered itself through setFavouriteView and done its own load, so the runnable checks isFinishing() and isDestroyed() first. The handler is a Kotlin Function1 and has to return Unit.INSTANCE, so I need imports for kotlin.Unit and kotlinx.coroutines.Job. The onCreate comment about the race has to describe the follow-up load.

The result is sometimes one extra load per onCreate. When the onResume load already saw the defaults, the second one just hands showFavourites the same list again, and that replaces the adapter with an equivalent one. That is cheap and invisible. A test should start the activity against an empty table with an insert that finishes after onResume. It should assert that the grid becomes visible and the empty layout is hidden once the insert completes. A second case should cancel the view model scope before completion and check that loadFavourites is called only once, from onResume.

@@ -46,9 +46,11 @@
 import com.google.android.gms.ads.AdView;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -372,14 +374,27 @@
             Intrinsics.checkNotNullParameter(context, "applicationContext");
             // The default list is rebuilt on every onCreate and inserted on the IO dispatcher in
             // the view model's scope. Because launch returns immediately, the loadFavourites call
-            // in onResume can run before this insert finishes, and the insert is cancelled if the
-            // view model is cleared.
+            // in onResume can run before this insert finishes, so a successful insert triggers
+            // one more load on the main thread. A failed insert, or one cancelled because the
+            // view model was cleared, does not reload.
             ArrayList<Favourite> favourites = defaultFavourites(context);
             timber.log.Timber.d("viewModel onInsertFavouriteTable 2: " + favourites);
             timber.log.Timber.d("viewModel  getFavouriteList called " + favourites.size());
             InsertFavouritesCoroutine insertBlock = new InsertFavouritesCoroutine(favourites, context);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            Job insertJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> insertBlock.invoke(continuation));
+            insertJob.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    // The handler may run on an IO thread, so the reload is posted to the UI
+                    // thread and skipped if this activity is already going away.
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            homeViewModel2.loadFavourites(context);
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            });
             timber.log.Timber.d("requestNewInterstitial called");
             // The interstitial unit id comes from resources, and initAds also receives the
             // purchased flag.
